The guild error item always shows the same heading, "guild error title", and the same "retry" label in its full error state. A screen that reuses it for a different failure, such as a member list or an invite that could not be loaded, cannot give a fitting heading or action text. It has to accept wording that does not match what the user just tried. Callers should be able to choose the title and retry label strings for the full error state. Existing callers must keep exactly the current wording, and the compact banner must stay unchanged.

Today the item is built from three values: the Loadable whose error is shown, the retry callback and a kind switch. In kind 0 both visible strings are fixed in the callback body. The title comes from s0.a_2.N(R.string.guild_error_title, composer) and the button text from s0.a_2.N(R.string.action_retry, composer). The message is state.error as it stands. The other kind calls renderMessageBanner with only the error text and onRetry, passing null in the second position. So the compact banner has no title to configure. The gap is only in kind 0, where the wording cannot be chosen.

I want two more resource ids on the item, one for the title and one for the retry label. Kind 0 resolves them through s0.a_2.N, the same way it resolves the fixed ids now. They are plain int fields next to kind, state and onRetry, and final like those. Storing resource ids rather than ready strings keeps lookup inside the composition, where the composer is at hand. It also means a locale change is still picked up the way it is today. Passing resolved Strings into the constructor would fix the text at the point of construction and break that.

Compatibility decides the shape of the constructors. One call site builds the item with kind 1 and another with kind 0, both through the three-argument constructor. That constructor has to stay and keep producing today's output. I make it delegate to a new five-argument constructor, passing R.string.guild_error_title and R.string.action_retry. With that, new GuildErrorItem(state, onRetry, 0) still shows the guild error title and the retry label, as it does now. The argument order of the old constructor stays as it is, and the new one only appends the two ids after kind.

In the new constructor I treat 0 as "use the default" for each id, because 0 is never a valid Android resource id. A caller who wants only a custom title writes the title id and 0 for the retry label, without repeating the default id. For example, a kind 0 item built with some other string resource as the title and 0 as the label shows that other title, the unchanged state.error message, and the usual retry text. Both ids given as 0 give exactly the three-argument result. I prefer this to a chain of four- and five-argument overloads, which would only multiply constructors for one option.

The compact kind ignores both ids. renderMessageBanner already receives null for what is probably its title slot, and its last argument of 10 probably marks defaulted parameters. Feeding a title in there would change the banner's look and its default mask, which this task does not ask for. The ids are still stored for every kind, so the object looks the same regardless of the kind switch. I note in the class comment that only kind 0 uses them, so nobody expects the banner to change.

Nothing in the recomposition logic moves. The folding of the scope change into changed, the masks 0x13 against 18 and 0x11 against 16, and the calls to composer.O and composer.R stay as they are. The new ids are fixed for the life of the object, just like kind and state. They add no new input that the change flags would need to track. The skip comments in the branches therefore stay accurate. The class comment does need updating, since it describes kind 0 as drawing a title without saying where the title now comes from.

Edge cases are small. A caller could pass an id that does not exist. s0.a_2.N would then probably fail the same way it would for any bad resource, which is the caller's error, not something this class should hide. Negative ids are not special-cased, because only 0 has a meaning as "default". Kind values other than 0 behave as now, whatever ids they carry.

A test should pin down three points. The three-argument constructor stores R.string.guild_error_title and R.string.action_retry. Passing 0 for either id in the five-argument constructor falls back to the same defaults independently. Non-zero ids are kept as given. A composition test for kind 0 with a custom title should show that title and the normal retry label. A kind 1 item with custom ids should still render the same banner as before.

@@ -11,16 +11,32 @@
 /**
  * Kind 0 draws the full error state with icon, title, message and retry label. Any other kind
  * draws the compact ErrorMessage. Both pass state.error and onRetry as they are.
+ *
+ * Kind 0 takes its title from titleRes and its retry label from retryLabelRes. These default to
+ * R.string.guild_error_title and R.string.action_retry. The compact kind has no title or label of
+ * its own and ignores both.
  */
 public final class GuildErrorItem implements r6.f_2 {
     public final int kind;
     public final Loadable state;
     public final r6.a_2 onRetry;
+    public final int titleRes;
+    public final int retryLabelRes;
 
     public GuildErrorItem(Loadable state, r6.a_2 onRetry, int kind) {
+        this(state, onRetry, kind, R.string.guild_error_title, R.string.action_retry);
+    }
+
+    /**
+     * Same as the three-argument form, but kind 0 shows the string titleRes as its title and
+     * retryLabelRes as its retry label. Pass 0 for either to keep its default.
+     */
+    public GuildErrorItem(Loadable state, r6.a_2 onRetry, int kind, int titleRes, int retryLabelRes) {
         this.kind = kind;
         this.state = state;
         this.onRetry = onRetry;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.guild_error_title;
+        this.retryLabelRes = retryLabelRes != 0 ? retryLabelRes : R.string.action_retry;
     }
 
     @Override
@@ -43,9 +59,11 @@
                     }
                     if (composer.O(changed & 1, (changed & 0x13) != 18)) {
                         z1.g_2 icon = l5.l_2.q();
-                        String title = s0.a_2.N(R.string.guild_error_title, composer);
+                        // Title and label come from the ids chosen at construction; the
+                        // three-argument constructor keeps the guild error title and retry label.
+                        String title = s0.a_2.N(titleRes, composer);
                         String message = state.error;
-                        String retryLabel = s0.a_2.N(R.string.action_retry, composer);
+                        String retryLabel = s0.a_2.N(retryLabelRes, composer);
                         ChatComponents.renderEmptyState(icon, title, itemScope.b(), message, retryLabel, onRetry, composer, 0, 0);
                     } else {
                         composer.R();
